The list adapter knows when it serves the collect page, but it cannot track which rows a user has picked. A tap can only be forwarded to the click listener, so every page that wants bulk actions has to keep its own bookkeeping and correct for the header itself.

Please let a page turn on multiple selection while the list is showing: taps pick and unpick rows, picked rows are drawn as activated, and the page can pick all, read or remove the picked items and hear about changes. Clearing the list must drop the selection. Pages that never turn it on keep their present taps and long presses.

The adapter carries an isCollect flag, so it is already aware that one of its pages is a collection the user manages, and such a page naturally wants to act on several rows at once. Nothing in the binding code supports that. A tap does exactly one thing: if mListener is set, it calls onItemClickListener with the header-adjusted index and the holder. There is no notion of a picked row, so a page has to build that state outside the adapter.

Building it outside is awkward for two reasons. The page has to remember that the index it receives has been shifted for the header, and it has to get the picked state back into initView whenever a row is bound again after scrolling. The adapter has the list, the index adjustment and the bind step in one place, so I want the selection to live here, switched on by the page and off by default.

The first decision is what to store. Storing indices looks natural because the click handler produces one, but list is mutable and rows shift when something above them goes away. A stored index 4 would silently come to mean another item. I store the DataInfoBean objects themselves instead, so a pick follows its item wherever it moves.

The second decision is how to compare them. I do not know whether DataInfoBean defines its own equality, and if it does, two similar posts could count as one pick, or a bean whose fields change after it is picked could get lost in a hash set. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. The price is that a reload which creates fresh beans does not carry the picks over, which seems the right outcome for a fresh list anyway.

Because other code can change list directly, the set may hold a bean that is no longer in it. I therefore never report the raw size of the set. getSelectedItems filters list by membership, which drops stale beans and also returns the picks in display order. The count given to the selection listener comes from the same function, so the two cannot disagree.

Removal has the same trap. Passing the set to the list's removeAll as a collection could fall back on equality for some collections, so I use the predicate form that asks the identity set about each element. With items A, B and C and B picked, removeSelectedItems returns a list holding B, leaves A and C, and reports a count of 0. If nothing is picked, it returns an empty list without a redraw or a report.

Take a concrete tap. The list holds A, B and C, a header is present, and the user taps B, whose adapterPosition is 2. Today the listener receives onItemClickListener with 1, and that is all. With select mode off, the new code does precisely the same. With it on, index 1 is toggled, the ordinary listener hears nothing, and the selection listener receives a count of 1 and false for everything picked. A second tap on B gives 0 and false; picking all gives 3 and true.

A tap can also arrive when the holder has no valid position. RecyclerView then returns -1 from adapterPosition, and the present arithmetic turns that into -2 with a header. This matters more now, because each toggle triggers notifyDataSetChanged, and a very quick second tap may land before the next layout pass. The toggle looks the item up with getOrNull, so -1 and -2 are simply ignored. I leave what the ordinary listener receives in that situation as it is, since that is a separate contract.

Long presses need thought too. When isLongClick is on, the handler always returns true, which consumes the gesture. In select mode a user who holds a little too long would otherwise open the long-press action in the middle of picking. Returning false there before reaching the listener lets the release count as an ordinary click, so the row toggles once. Outside select mode the handler still calls the listener and returns true.

For drawing, I set isActivated on the row view, which is the platform's usual way to mark a persistent choice and which backgrounds can respond to. It is set on every bind, both to true and to false, because holders are reused and a stale mark would otherwise show up on the wrong row. I set it before initView, so a subclass that styles activation itself still has the last word. A subclass that prefers a checkbox can call isItemSelected with the position it is given. Layouts without an activated state will probably need a background before the mark becomes visible.

For redraws I considered notifyItemChanged on the single row. The header shift makes me wary: adapterPosition counts the header while the list index does not, and I would have to check how the base class relays single-row notifications. clear already relies on notifyDataSetChanged, so I use that everywhere through one private helper that then informs the listener. A full redraw per tap costs more, but only while someone is picking.

The report to the page goes through its own OnSelectionChangeListener rather than another method on OnItemClickListener. A default body in a Kotlin interface does not necessarily spare a Java implementer from writing the method, so extending the existing interface could break one. For the same reason I add no abstract members to the adapter: AdaptersTest creates an anonymous Java subclass with the present constructor and checks getItemViewType, and both must go on working. The new method names could still clash with ones a subclass declares, which has to be checked.

The mode itself behaves differently from the page flags, so the header comment has to say so. The click handlers read isSelectMode when the gesture happens, and switching the mode redraws the list, so it can be changed while rows are on screen. Either switch starts from an empty selection, and setting the value it already has does nothing. clear empties the set as well as the list, so the beans are not held on to. One limit remains: if a page appends rows to list itself, no report is sent, and it should ask isAllItemsSelected again after loading more.

Tests should pin a toggle on and off by index, pick-all on a full and on an empty list (the empty one must not count as all picked), indices -1 and -2 being ignored, two distinct beans with the same content being picked separately, and removal keeping the order of the rest. They should also check that clear and leaving select mode both empty the selection, and that a click with the mode off still reaches the ordinary listener with the same index as today.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout resource and hands the view to the subclass's
  * getViewHolder. onBindViewHolder attaches click handlers and then calls the subclass's initView
  * with a position shifted past any header. The page flags change how binding behaves, so their
- * setters need to be called before the list is shown.
+ * setters need to be called before the list is shown. Select mode is the exception: it can be
+ * switched at any time, and while it is on, clicks pick and unpick rows instead of reaching the
+ * item click listener.
  */
 package com.beldarix.nebulaapp.module.adapter
 
@@ -21,6 +23,9 @@
 import cn.beldarix.baseframe.widget.headerrecycler.BaseRecyclerViewAdapter
 import cn.beldarix.baseframe.widget.pagetrans.ViewPageSlideUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class MultiTypeRecyclerAdapter(
         private val layoutResourceDongtai: Int,
         private val layoutResourceWenzhangThree: Int,
@@ -31,6 +36,14 @@
      * clicks do nothing.
      */
     private var mListener: OnItemClickListener? = null
+    private var mSelectionListener: OnSelectionChangeListener? = null
+    /**
+     * Holds the picked items themselves, compared by identity, so a pick follows its item when
+     * rows move. It may still hold items that were taken out of list elsewhere, so read it through
+     * getSelectedItems.
+     */
+    private val mSelectedItems: MutableSet<DataInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<DataInfoBean, Boolean>())
     /**
      * Assigned only through setIsCollect, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -41,6 +54,9 @@
      * 是否是收藏页面
      */
     var isCollect = false
+        private set
+    //是否处于多选状态
+    var isSelectMode: Boolean = false
         private set
     //是否支持长按
     var isLongClick: Boolean = false
@@ -87,6 +103,47 @@
 
     fun setIsShowSex(isShowSex: Boolean) {
         this.isShowSex = isShowSex
+    }
+
+    /**
+     * Turns select mode on or off and redraws every row. Either way the selection starts empty.
+     */
+    fun setIsSelectMode(isSelectMode: Boolean) {
+        if (this.isSelectMode == isSelectMode) {
+            return
+        }
+        this.isSelectMode = isSelectMode
+        mSelectedItems.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Picks the item at this index of list, or unpicks it if it was picked. Does nothing outside
+     * select mode or when the index is not in the list.
+     */
+    fun toggleItemSelected(position: Int) {
+        val info = list.getOrNull(position)
+        if (!isSelectMode || info == null) {
+            return
+        }
+        if (!mSelectedItems.remove(info)) {
+            mSelectedItems.add(info)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Picks or unpicks every item now in the list. Does nothing outside select mode.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        if (!isSelectMode) {
+            return
+        }
+        mSelectedItems.clear()
+        if (selected) {
+            mSelectedItems.addAll(list)
+        }
+        notifySelectionChanged()
     }
 
     fun setIsLongClick(isLongClick: Boolean) {
@@ -135,14 +192,22 @@
         // bound, so it stays current if items move; it subtracts one when a header occupies slot
         // zero.
         holder.itemView.setOnClickListener {
+            if (isSelectMode) {
+                toggleItemSelected(getRealPosition(holder))
+                return@setOnClickListener
+            }
             if (mListener != null) {
                 mListener?.onItemClickListener(if (isAddHeader()) holder.adapterPosition - 1 else holder.adapterPosition, holder)
             }
         }
         // Returning true marks the long press as consumed, so the ordinary click handler does not
-        // also fire.
+        // also fire. In select mode it returns false, so a long press ends as a click and toggles
+        // the row once.
         if (isLongClick) {
             holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+                if (isSelectMode) {
+                    return@OnLongClickListener false
+                }
                 if (mListener != null) {
                     mListener?.onItemLongClickListener(if (isAddHeader()) holder.adapterPosition - 1 else holder.adapterPosition, holder)
                 }
@@ -151,13 +216,58 @@
         }
         // Uses the same header-adjusted index as the click handlers, so subclasses index list
         // directly.
-        initView(holder, getRealPosition(holder))
+        val realPosition = getRealPosition(holder)
+        // Set on every bind because holders are reused, and before initView so that a subclass can
+        // still style the row its own way.
+        holder.itemView.isActivated = isItemSelected(realPosition)
+        initView(holder, realPosition)
     }
 
     fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
         return if (isAddHeader()) holder.adapterPosition - 1 else holder.adapterPosition
     }
 
+    /**
+     * Takes an index of list, the same one that initView receives.
+     */
+    fun isItemSelected(position: Int): Boolean {
+        val info = list.getOrNull(position)
+        return info != null && mSelectedItems.contains(info)
+    }
+
+    /**
+     * False for an empty list.
+     */
+    fun isAllItemsSelected(): Boolean {
+        return list.isNotEmpty() && list.all { mSelectedItems.contains(it) }
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    fun getSelectedItems(): List<DataInfoBean> {
+        return list.filter { mSelectedItems.contains(it) }
+    }
+
+    /**
+     * Takes the picked items out of the list and returns them. Select mode stays on.
+     */
+    fun removeSelectedItems(): List<DataInfoBean> {
+        val removed = getSelectedItems()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        list.removeAll { mSelectedItems.contains(it) }
+        mSelectedItems.clear()
+        notifySelectionChanged()
+        return removed
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        mSelectionListener?.onSelectionChanged(getSelectedItems().size, isAllItemsSelected())
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -167,11 +277,13 @@
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * Empties the list that was passed into the constructor and redraws every row.
+     * Empties the list that was passed into the constructor, drops the selection and redraws
+     * every row.
      */
     fun clear() {
         list.clear()
-        notifyDataSetChanged()
+        mSelectedItems.clear()
+        notifySelectionChanged()
     }
 
     interface OnItemClickListener {
@@ -181,6 +293,18 @@
          * Has an empty default body, so implementers only need to handle ordinary clicks.
          */
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after rows are picked, unpicked or removed, after select mode is switched, and
+         * after the list is cleared.
+         */
+        fun onSelectionChanged(selectedCount: Int, isAllSelected: Boolean)
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mSelectionListener = listener
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
